Download rows are reused for different entries while the list scrolls, but a refresh can leave the previous entry on screen. If an entry has no share id or no catalog card is known for it yet, the row keeps the old card, speeds, peers, date, progress and buttons, even though clicks already act on the new entry. A zero total size, or a state without its own text, also keeps the old progress. Every refresh should fully describe the entry it shows. Parts that need catalog data should empty out or disable rather than show stale content.

Today `updateDownloadInfo` runs as one straight line with two early exits at the top. If `downloadInfo.getShareId()` is null it returns at once. If no mini anthology model can be found for the entry, or for any child of a group, it returns right after that lookup. Everything below those exits comes after them in the method: the files-button indicator (for the first exit), the play or expand cell, the content card, the seed and leech counts, both speeds, the added date, the start/pause choice, the byte counter, the progress bar, the catalog button state and the time left. So an early exit leaves every one of those widgets exactly as the last successful refresh set them. The javadoc admits this: "the early returns leave every later widget showing its old values."

That would be harmless if each element only ever showed one entry. The downloads panel, though, sets an offset on an element and then calls `update` with whatever entry belongs at that position, so elements are probably recycled while scrolling. `update` stores every new entry that is not a `DownloadInfoFile` in the `downloadInfo` field before calling `updateDownloadInfo`. After an early exit, then, the row shows entry A's card, numbers and buttons while every listener acts on entry B. The user sees one title and pauses, cancels or reports another.

The same kind of staleness sits in the progress block. It runs only when `totalLength > 0`. With a zero total, both the value and the string stay as they were; the comment says so directly. Inside the block, the string is set only for the four branches, so a download state outside RUNNING, STOPPED and QUEUED also keeps the previous text. Take a concrete case. The element last showed an entry with 5,000 of 10,000 bytes completed while RUNNING, so the bar holds 5000 and reads "Загружается... 50%". Now it receives a QUEUED entry whose total is still 0. Today the bar keeps 5000 and "Загружается... 50%". After the change it holds 0 and reads "В очереди". If the new entry is instead downloaded and RUNNING with a zero total, today nothing changes, and after the change the bar is full and reads "Готово".

I do not want to bail out less by inventing fallback data for the card. The card is the only part that really needs the mini anthology model, and `updatePlayButton` needs its content type. The status line, start/pause choice, progress and time left depend only on the `DownloadInfo` itself. So the right shape is to resolve the model first. When it is missing, empty only the parts that depend on it, and then let the rest of the method run for every non-null entry. One tempting option is to call `contentElement.clear()` when the model is missing. But the later identity check compares `getCurrentMiniAnthologyModel()` with the found model. If `clear` does not reset what that getter returns, which still has to be checked, the same model coming back later would skip `setContentInfo` and leave a blank card. Hiding the card with `setVisible(false)` avoids that question entirely. The card keeps its state, and it is shown again as soon as a model is found. `playButtonPanel.removeAll()` empties the play/expand cell, because neither button makes sense without knowing the content type.

The model lookup moves into its own method, `findMiniAnthologyModel`. The group rule stays as it is: the first child whose share id is in the map wins, so children with shares 5 and 7, where only 7 is mapped, give 7's model. A single entry is still looked up by its own share id. The two calls to `anthologyModel.getAnthologyId` and `anthologyModel.getItems().getById` move with it. Their result was never used, but they may load something, so I keep them. The method is only called when the share id is non-null, since that call used to be guarded by the early return.

The files-button indicator is already computed only from the downloads model, before any dependence on the entry. It now simply runs before the model lookup for every entry, including one without a share id.

For the progress, I compute the ratio only when `totalLength > 0` and otherwise start from 0. The existing rules then apply unchanged: `isDownloaded()` forces 10000, and anything strictly between 9900 and 10000 is capped to 9900. For a positive total nothing changes. For example, 4,990 of 5,000 still gives 9980, which becomes 9900 and reads 99%.

The text choice moves into `progressText` and always produces a string. The "Готово" branch used to carry `totalLength != 0`, but that was always true inside the old `totalLength > 0` block. Dropping it keeps every positive-total result the same and lets a downloaded zero-total entry read "Готово" instead of "Загружается... 100%". For any state other than the named three, the method returns the bare percentage, for example "42%". That is neutral and cannot carry another entry's wording.

Once the method no longer stops at a missing share id, the buttons whose listeners send that share id need attention. `findInFolderButton` fires `OpenDownloadedContentEvent` with `downloadInfo.getShareId()`. `reportButton` passes it to `anthologyModel.buildMiniAnthologyModel`. `findInCatalogButton` does the same inside `CatalogOpenContent`. Previously those buttons kept whatever enabled state an earlier entry left, so they could be clicked with a null share id. Now they are enabled only when the entry has a share id, and the catalog button additionally still follows `model.isCatalogOnline()`. I leave the cancel button enabled. For a group it collects the children's share ids, and cancelling an entry whose card has not been resolved is exactly what a user may want to do. Start/pause and download-now work off the whole `DownloadInfo` and need no share id.

Edge cases. After `update(null)` the card and info panel are detached and later re-added. The card's visibility is now set on every refresh, so a card hidden while one entry lacked a model reappears when a later entry has one. A group with no mapped child hides the card just like a single unmapped entry does. The time-left label still updates only while DOWNLOADING and is hidden otherwise, so a stale text there stays invisible, as before. The `validate()` and `repaint()` at the end now also run for unresolved entries. They are needed there too, because `playButtonPanel` and `startPausePanel` just had children removed.

The subclass for single files overrides `update` and `initComponent` and has its own private helpers with the same names as some here. The new private methods do not collide with anything it declares, and because it overrides `update` it never reaches `updateDownloadInfo`. The public surface stays the same, and so do `ELEMENT_HEIGHT`, `getElementHeight` and the offset accessors, which the downloads panel relies on.

The comments have to follow the code. The `updateDownloadInfo` javadoc no longer talks about early returns. The `contentElement` field note mentions the hiding. The `playButtonPanel` note no longer claims it always holds exactly one button. The old in-place comments on the progress text move to the new method and describe the bare-percentage fallback.

A test should take one element and feed it an entry with a known model, then one whose share id has no model. It should check that the card is hidden, the play cell is empty, and the seed label shows the second entry's count. It should then feed an entry with a null share id and check that the folder, report and catalog buttons are disabled. For the progress, feeding a RUNNING entry at 5,000 of 10,000 and then a QUEUED zero-total entry should leave value 0 and "В очереди". An entry in a state other than the three named ones should show only its percentage.

@@ -118,7 +118,8 @@
 	private MyButton filesButton = new MyButton("");
 	/**
 	 * Created in initComponent rather than injected; it is cleared and refilled only when
-	 * updateDownloadInfo finds a different mini anthology model.
+	 * updateDownloadInfo finds a different mini anthology model, and hidden while the entry shown
+	 * has none.
 	 */
 	private ContentElement contentElement;
 	private JPanel downloadInfoPanel;
@@ -145,8 +146,8 @@
 	 */
 	private WaitComponent rootComponent;
 	/**
-	 * Holds exactly one of playButton or expandButton, replaced on every refresh by
-	 * updatePlayButton.
+	 * Holds one of playButton or expandButton, replaced on every refresh by updatePlayButton, or
+	 * nothing while the entry shown has no mini anthology model.
 	 */
 	private JPanel playButtonPanel;
 	/**
@@ -491,52 +492,39 @@
 	}
 
 	/**
-	 * Refreshes in a fixed order: resolve the mini anthology model, swap play or expand, refill
-	 * the content card, then labels, start/pause choice, progress and time left; the early returns
-	 * leave every later widget showing its old values.
+	 * Refreshes in a fixed order: resolve the mini anthology model, swap play or expand and refill
+	 * the content card, then labels, start/pause choice, progress and time left. Every widget is
+	 * set for the entry given, so nothing of an entry shown earlier in this element remains; only
+	 * the card and the play/expand cell depend on the mini anthology model and are emptied without
+	 * one.
 	 */
 	private void updateDownloadInfo(final DownloadInfo downloadInfo) {
 
 		Long shareId = downloadInfo.getShareId();
-
-		if (shareId == null) {
-			return;
-		}
 
 		// The files button shows its wait indicator only while the downloads model holds both file
 		// info and a file model.
 		fileButtonWrapper.showIndicator(downloadsModel.getFilesDownloadInfo() != null
 				&& downloadsModel.getDownloadFileModel() != null);
 
-		Long anthologyId = anthologyModel.getAnthologyId(shareId);
-		anthologyModel.getItems().getById(anthologyId);
-		MiniAnthologyModel miniAnthologyModel = null;
-		
-		// For a group, the first child whose share id has a mini anthology model is used; e.g.
-		// children with shares 5 and 7, where only 7 is in the map, give 7's model.
-		if (downloadInfo instanceof DownloadInfoGroup) {
-			Collection<DownloadInfo> downloadInfos = ((DownloadInfoGroup) downloadInfo).getDownloadInfos();
-			for (DownloadInfo info : downloadInfos) {
-				miniAnthologyModel = downloadsModel.getMiniAnthologiesModels().get(info.getShareId());
-				if (miniAnthologyModel != null) {
-					break;
-				}
-			}
+		MiniAnthologyModel miniAnthologyModel = shareId == null ? null : findMiniAnthologyModel(downloadInfo);
+
+		// Without a share id or a mini anthology model there is no card to show; the card is hidden
+		// rather than cleared so it keeps its state, and the play/expand cell is emptied because
+		// the content type is unknown. The status line, buttons and progress below still refresh.
+		if (miniAnthologyModel == null) {
+			contentElement.setVisible(false);
+			playButtonPanel.removeAll();
 		} else {
-			miniAnthologyModel = downloadsModel.getMiniAnthologiesModels().get(downloadInfo.getShareId());
-		}
-		
-		if (miniAnthologyModel == null) {
-			return;
-		}
-
-		updatePlayButton(miniAnthologyModel.getContentType());
-
-		// Identity comparison, so the card is rebuilt only when a different model instance is
-		// found, not on each refresh.
-		if (contentElement.getCurrentMiniAnthologyModel() != miniAnthologyModel) {
-			contentElement.clear();
-			contentElement.setContentInfo(miniAnthologyModel);
+			contentElement.setVisible(true);
+			updatePlayButton(miniAnthologyModel.getContentType());
+
+			// Identity comparison, so the card is rebuilt only when a different model instance is
+			// found, not on each refresh.
+			if (contentElement.getCurrentMiniAnthologyModel() != miniAnthologyModel) {
+				contentElement.clear();
+				contentElement.setContentInfo(miniAnthologyModel);
+			}
 		}
 
 		long totalLength = downloadInfo.getTotalLength();
@@ -597,39 +585,29 @@
 				ViewBites.changeViewBites(totalLength)));
 
 		DownloadState downloadState = downloadInfo.getDownloadState();
-		// With a zero total, both the progress value and its text keep whatever the previous
-		// refresh set.
-		if (totalLength > 0) {
-			// The 10000l operand makes the multiplication long; e.g. 4,990 of 5,000 gives 9980,
-			// capped to 9900 so the bar reads 99% until isDownloaded forces 10000.
-			int progress = (int) ((completedLength * 10000l) / totalLength);
-			if (downloadInfo.isDownloaded()) {
-				progress = 10000;
-			} else if (progress > 9900 && progress < 10000) {
-				progress = 9900;
-			}
-
-			progressBar.setValue(progress);
-			// Whole percent from hundredths, e.g. 9900 gives 99; the min keeps it at or below 100.
-			int percent = Math.min(progress / 100, 100);
-
-			// The text is chosen by download state; a downloaded entry reads done only while
-			// RUNNING, and states other than the four listed keep the previous text.
-			if (downloadInfo.isDownloaded() && DownloadState.RUNNING == downloadState && totalLength != 0) {
-				progressBar.setString("Готово");
-			} else if (DownloadState.STOPPED == downloadState) {
-				progressBar.setString("Остановлено");
-			} else if (DownloadState.RUNNING == downloadState) {
-				progressBar.setString("Загружается... " + percent + "%");
-			} else if (DownloadState.QUEUED == downloadState) {
-				progressBar.setString("В очереди");
-			}
-		}
+		// The 10000l operand makes the multiplication long; e.g. 4,990 of 5,000 gives 9980,
+		// capped to 9900 so the bar reads 99% until isDownloaded forces 10000. A zero total has no
+		// ratio and starts from 0, so the bar never keeps the value of an entry shown earlier.
+		int progress = totalLength > 0 ? (int) ((completedLength * 10000l) / totalLength) : 0;
+		if (downloadInfo.isDownloaded()) {
+			progress = 10000;
+		} else if (progress > 9900 && progress < 10000) {
+			progress = 9900;
+		}
+
+		progressBar.setValue(progress);
+		// Whole percent from hundredths, e.g. 9900 gives 99; the min keeps it at or below 100.
+		int percent = Math.min(progress / 100, 100);
+		progressBar.setString(progressText(downloadInfo, downloadState, percent));
 
 		progressBar.setEnabled(DownloadState.STOPPED == downloadState ? false : true);
-		// The catalog button follows the catalog's online state at refresh time, so its listener
+		// Buttons whose events carry the share id stay disabled while the entry has none; the
+		// catalog button also follows the catalog's online state at refresh time, so its listener
 		// only runs when it was online at the last refresh.
-		findInCatalogButton.setEnabled(model.isCatalogOnline());
+		boolean hasShare = shareId != null;
+		findInCatalogButton.setEnabled(hasShare && model.isCatalogOnline());
+		findInFolderButton.setEnabled(hasShare);
+		reportButton.setEnabled(hasShare);
 
 		if (TorrentState.DOWNLOADING == torrentState) {
 			// Remaining bytes times 1000 over the speed, e.g. 10,000,000 left at 1,000,000 gives
@@ -858,4 +836,45 @@
 		
 		playButtonPanel.add(playButton, c);
 	}
+
+	/**
+	 * Resolves the mini anthology model of an entry that has a share id. For a group, the first
+	 * child whose share id has a mini anthology model is used; e.g. children with shares 5 and 7,
+	 * where only 7 is in the map, give 7's model. Returns null when none is known.
+	 */
+	private MiniAnthologyModel findMiniAnthologyModel(DownloadInfo downloadInfo) {
+		Long anthologyId = anthologyModel.getAnthologyId(downloadInfo.getShareId());
+		anthologyModel.getItems().getById(anthologyId);
+
+		if (downloadInfo instanceof DownloadInfoGroup) {
+			Collection<DownloadInfo> downloadInfos = ((DownloadInfoGroup) downloadInfo).getDownloadInfos();
+			for (DownloadInfo info : downloadInfos) {
+				MiniAnthologyModel miniAnthologyModel = downloadsModel.getMiniAnthologiesModels().get(
+						info.getShareId());
+				if (miniAnthologyModel != null) {
+					return miniAnthologyModel;
+				}
+			}
+			return null;
+		}
+		return downloadsModel.getMiniAnthologiesModels().get(downloadInfo.getShareId());
+	}
+
+	/**
+	 * Chooses the progress text by download state; a downloaded entry reads done only while
+	 * RUNNING, and any state other than the three named ones shows the bare percentage, e.g. 42
+	 * gives "42%", so no text of an entry shown earlier survives a refresh.
+	 */
+	private String progressText(DownloadInfo downloadInfo, DownloadState downloadState, int percent) {
+		if (downloadInfo.isDownloaded() && DownloadState.RUNNING == downloadState) {
+			return "Готово";
+		} else if (DownloadState.STOPPED == downloadState) {
+			return "Остановлено";
+		} else if (DownloadState.RUNNING == downloadState) {
+			return "Загружается... " + percent + "%";
+		} else if (DownloadState.QUEUED == downloadState) {
+			return "В очереди";
+		}
+		return percent + "%";
+	}
 }
